The spoken label for a player (name, position, shirt number) is assembled by two identical pieces of code, one for the pager and one for the single card. Keep that wording in one place so both labels cannot drift apart. Spoken texts must stay exactly the same.

Two places build the same text. The effect that fills currentPlayerLabel appends player.name.value, then the position if it is not empty, then the shirt number with a "#" if it is neither null nor empty. The card builds a11yLabel with the same three steps and the same separators. The only difference is that currentPlayerLabel can also end in ", ausgewählt", and the comment above a11yLabel already says that the parts are the same apart from that suffix. Nothing enforces this, so if someone changes one copy, TalkBack users probably hear two different descriptions of the same player.

I move the shared part into a private extension function on SquadMember and call it from both places. The selection suffix stays in the effect, because the card deliberately exposes selection in another way. A flag on the function for the suffix would bring that difference into shared code and serve only one caller. Passing currentPlayerLabel down to the card is no alternative either, because it describes only the player at pagerState.currentPage, while each card needs the label of its own player. I keep buildString and the same conditions instead of joining a filtered list, so that the empty and null cases clearly behave as before.

For a player named "Player One" with position "Tor" and shirt number "1", both places give "Player One, Tor, #1" today, and the effect gives "Player One, Tor, #1, ausgewählt" if the player is selected. With the shared function the results are identical. With an empty position and a null shirt number, both the present code and the new code give just "Player One", without a stray comma.

The existing comment above a11yLabel remains true, and the function can stay private because both uses are in the same file. A test should pin down the label with both optional parts, with each of them missing in turn, and with both missing. It should also check that the suffix appears only in the pager's label.

@@ -223,13 +223,7 @@
         val player = players.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
         val isCurrent = selectedPlayerId != null && player.playerId == selectedPlayerId
         currentPlayerLabel = buildString {
-            append(player.name.value)
-            if (player.positionName.raw.isNotEmpty()) {
-                append(", " + player.positionName.raw)
-            }
-            if (!player.shirtNumber.isNullOrEmpty()) {
-                append(", #" + player.shirtNumber)
-            }
+            append(player.a11yLabel())
             if (isCurrent) {
                 append(", ausgewählt")
             }
@@ -686,15 +680,7 @@
     )
     // Same parts as PlayerCardPager's label but without the selection suffix; selection is exposed
     // through the selected semantic instead.
-    val a11yLabel = buildString {
-        append(player.name.value)
-        if (player.positionName.raw.isNotEmpty()) {
-            append(", " + player.positionName.raw)
-        }
-        if (!player.shirtNumber.isNullOrEmpty()) {
-            append(", #" + player.shirtNumber)
-        }
-    }
+    val a11yLabel = player.a11yLabel()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -800,6 +786,13 @@
     }
 }
 
+/** Spoken label of a player: the name, then position and shirt number where they are present. */
+private fun SquadMember.a11yLabel(): String = buildString {
+    append(name.value)
+    if (positionName.raw.isNotEmpty()) append(", " + positionName.raw)
+    if (!shirtNumber.isNullOrEmpty()) append(", #" + shirtNumber)
+}
+
 @Preview
 @Composable
 private fun Preview() {
